The principal's overall fees test puts two payments in June and a third in the current month. When the suite runs in June, all three land in the same month. The page then shows 3 paid instead of 1, the class shows fewer pending students, and picking "another" month reloads the same one. The test should pass in every month of the year.

The month-fee test records three payments. Student 5101 pays for the current month, `LocalDate.now().getMonthValue()`, and 5102 and 5103 pay for month "6". It then waits for the paid count to read "1" and expects `all - 1` pending. It expects 3 pending students in class 51, with 5102 in row 0. Later it picks item 0 of the month picker, June, and waits for paid to read "2". That all assumes the current month and June differ. In June, `month` is 6 and all three payments fall in one month. The paid count reads "3", so the wait for "1" never succeeds. Even past that point, the class's pending list would lack 5102 and 5103, and the month switch would land on the month already shown. So the test depends on the calendar: it breaks for one month of every year.

The fix is to choose the second month so it can never equal the current one. It stays June, as the comments and the picker's first row suggest, except when the test runs in June; then July is used. Both payments and the picker selection have to follow that choice. If only the payments moved, the picker would still click June and the final wait for "2" would fail. I could instead pin the date or shift the current-month payment elsewhere. But the page, the intent extra `currentMonth` and `StudentsFeePendingList.getMonthlyInstall()` all key on the real current month, so that month has to stay as it is.

For the picker, the code clicks position 0 and calls it "June, first of the school year". So the list probably runs June to May, which puts month m at position (m + 6) % 12. For 6 that is 0, which is today's behaviour. For 7 it is 1. I pass that position both as the view index and as the position and id of `performItemClick`, as the current call does with 0.

Examples. Outside June, say in March, `month` is 3 and `other` is 6. The payments are unchanged, the picker clicks position 0, and every expectation holds exactly as today. In June, `month` is 6 and `other` becomes 7, so 5102 and 5103 pay for July. The page shows paid "1" and pending `all - 1`. Class 51 still lists 3 students with 5102 first, and its due months come from the server for month 6. Picking position 1 loads July, with paid "2" and pending `all - 2`. Today that June run stalls at the first wait.

Nothing else moves. The due-months request still uses `month`, the total-students dialog checks do not depend on the second month, and the French-locale test picks position 0 without relying on recorded payments. The comments that name month 6 and June as the picked month are rewritten so they describe the computed month.

@@ -56,11 +56,13 @@
     @Test
     public void monthsPendingClassesLeadToTheirStudents() throws Exception {
         int month = LocalDate.now().getMonthValue();
-        // One payment falls in the current month and two in month 6, which the picker later
-        // selects.
+        // One payment falls in the current month and two in another month, which the picker
+        // later selects. That month is June, the first of the school year, unless the test runs
+        // in June; then it is July, so the two months never share their payments.
+        int other = month == 6 ? 7 : 6;
         recordPayment("5101", "Month", String.valueOf(month), 1250.0);
-        recordPayment("5102", "Month", "6", 1250.0);
-        recordPayment("5103", "Month", "6", 1250.0);
+        recordPayment("5102", "Month", String.valueOf(other), 1250.0);
+        recordPayment("5103", "Month", String.valueOf(other), 1250.0);
         FragmentActivity home = login("principal", "principal123");
         drawer(home, R.id.fees);
         int all = server.db.list("students").size();
@@ -115,8 +117,11 @@
         home.findViewById(R.id.select_sec_std_btn).performClick();
         waitFor(() -> list(R.id.listitem).getAdapter().getCount() > 0);
         ListView months = list(R.id.listitem);
-        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0); // June, first of the school year
-        // Month 6 has two recorded payments, so paid becomes 2 and pending all - 2.
+        // The picker lists the school year from June, so month m sits at position (m + 6) % 12:
+        // June at 0, July at 1.
+        int position = (other + 6) % 12;
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
+        // The other month has two recorded payments, so paid becomes 2 and pending all - 2.
         waitFor(() -> text(home, R.id.no_student_paid).equals("2"));
         assertEquals(String.valueOf(all - 2), text(home, R.id.fee_pending_student));
     }
